The query builder leaves an identifier unquoted whenever the identifier rules do not force quoting and the name looks like a plain word. Tables or columns named like SQL keywords, such as ORDER, USER or GROUP, therefore come out bare, and the database rejects the statement or misreads it. A caller should be able to give the builder a set of words that are always quoted wherever they appear as identifiers, compared without regard to case. Builders given no words must print exactly what they print today.

Today the builder decides how to write nearly every identifier in appendIdentifier. It cases the name with IdentifierFormatter.format under the current rules. It then quotes the result only when rules.quotesIdentifiers() is true or when isPlainName rejects it. isPlainName accepts any name that starts with a letter or underscore and continues with letters, digits and underscores. Under rules that do not quote by default, a column called "order" passes that test and is appended bare. A SELECT listing it, or a FROM naming a table called "user", then carries a keyword where the database expects a name. The builder has no way to hear that a particular word needs quoting.

Nearly everything that prints names goes through appendIdentifier. appendTableName writes catalog, schema and table name with it, appendTableRef writes aliases with it, and SelectStatement and FunctionCall call it for column aliases and function owners. So one extra condition there covers the whole statement tree. quoteTable is the exception: it always calls rules.quote, so a reserved name is already safe on that path and needs nothing.

I considered building a fixed keyword list into the builder and quoting against it by default. That would change the SQL every existing caller gets, including statements that work today, and the list of reserved words differs from one database to the next. Keywords that are harmless on one engine are reserved on another. It is better for the caller, which knows the target database, to supply the words. The default stays an empty set, so a builder that is never told about reserved words behaves exactly as now.

The words are a builder setting, like the identifier rules, and not part of one printed statement. build clears sql and parameters but must not touch them, so a builder reused across several builds keeps its reserved words. I keep them in a final HashSet<String> field. A setReservedWords(Collection<String>) replaces the whole set, so calling it twice does not pile up words, and passing null or an empty collection turns the feature off again. Blank entries are skipped, and each word is trimmed and upper-cased with Locale.ROOT before it is stored.

Comparison has to ignore case. The rules may lower-case, upper-case or keep names as written, and callers will write keywords in whatever case they like. A public isReservedWord(String) upper-cases its argument with Locale.ROOT and looks it up, returning false for null. I use Locale.ROOT on purpose: under a Turkish default locale, "limit".toUpperCase() gives a dotted capital I and would miss "LIMIT". I also expose the current words read-only through getReservedWords, built with Collections.unmodifiableSet, so a caller can check the configuration without being able to change the set behind the builder's back.

In appendIdentifier the check runs on the cased name, the same string that is about to be written. That keeps the decision in line with the output: if the rules turn "Order" into "ORDER", the lookup sees "ORDER". Because stored words and lookups are both upper-cased, the result does not depend on the casing the rules apply. The new test joins the other two with ||, so quoting is only ever added. A name that the rules or isPlainName already quote stays quoted, and nothing quoted before becomes bare.

For callers that create builders through forSyntax, I add an overload forSyntax(IdentifierRules, Collection<String>) that sets both at once. The existing one-argument forSyntax keeps its signature and behaviour, so NamedParameter and any other users compile and print as before. create and create(SqlContext) are unchanged too. A context-based builder can get words through setReservedWords after creation. Pulling them from SqlContext would mean changing that type as well, which is more than this needs.

Two examples under rules that do not quote identifiers. Take a column alias "order" and a table "users". Today both pass isPlainName and come out as order and users. After setReservedWords with "ORDER", the alias goes through rules.quote and comes out in whatever quote characters the rules use. The table stays bare, because "USERS" is not in the set. A second case is a name like "my col" with no reserved words set. isPlainName rejects the space, so it is quoted both now and afterwards, and the new condition never comes into play.

Edge cases. A qualified table writes each part separately through appendTableName, so a schema named "user" is quoted while the table beside it may stay bare, which is correct SQL. isReservedWord gets an already cased, non-null name from appendIdentifier. A null there would never reach it, because isPlainName returns false for a blank name and the || stops before the new test, so the null guard only matters for outside callers. Parameters and literal values never go through appendIdentifier, so markers and string literals are unaffected.

Tests should check the following. With no reserved words, the output is identical to today's for plain, unusual and qualified names. With a word set, a bare name matching it in any case is quoted, and a name merely containing it, such as "orders" against "ORDER", is not. Calling setReservedWords twice replaces the words rather than adding to them, and null clears them. The words survive a second build on the same builder. The forSyntax overload gives the same SQL as forSyntax followed by setReservedWords.

@@ -1,7 +1,14 @@
 package RenvoZa;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Prints a statement tree back to SQL under identifier rules, collecting its parameters.
+ * Identifiers that match one of the builder's reserved words are always quoted.
  */
 public class QueryBuilder {
     private IdentifierRules rules = IdentifierRules.STANDARD;
@@ -11,6 +18,8 @@
     private final StringBuilder sql = new StringBuilder();
 
     private final ParamList parameters = new ParamList();
+
+    private final Set<String> reservedWords = new HashSet<String>();
 
     private QueryBuilder(SqlContext context) {
         this.context = context;
@@ -37,8 +46,48 @@
         return builder;
     }
 
+    /**
+     * A builder for the rules that also quotes the given reserved words wherever they stand as
+     * identifiers.
+     */
+    public static QueryBuilder forSyntax(IdentifierRules rules, Collection<String> reservedWords) {
+        QueryBuilder builder = forSyntax(rules);
+        builder.setReservedWords(reservedWords);
+        return builder;
+    }
+
     public void setIdentifierRules(IdentifierRules rules) {
         this.rules = rules == null ? IdentifierRules.STANDARD : rules;
+    }
+
+    /**
+     * Words that are always quoted when printed as identifiers, compared without regard to case,
+     * so that a table or column named like a keyword still reads as a name. Replaces the words
+     * given earlier; null or an empty collection quotes no words beyond what the rules quote.
+     */
+    public void setReservedWords(Collection<String> words) {
+        this.reservedWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (!StringUtils.isBlank(word)) {
+                    this.reservedWords.add(word.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * The reserved words, upper-cased, as a read-only view.
+     */
+    public Set<String> getReservedWords() {
+        return Collections.unmodifiableSet(this.reservedWords);
+    }
+
+    /**
+     * Whether the name is one of the reserved words, ignoring case.
+     */
+    public boolean isReservedWord(String name) {
+        return name != null && this.reservedWords.contains(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -90,12 +139,12 @@
     }
 
     /**
-     * An identifier cased by the rules, quoted when the rules quote identifiers or when it is not
-     * a plain name.
+     * An identifier cased by the rules, quoted when the rules quote identifiers, when it is not
+     * a plain name or when it is a reserved word.
      */
     void appendIdentifier(String name) {
         String cased = IdentifierFormatter.format(name, this.rules);
-        if (this.rules.quotesIdentifiers() || !isPlainName(cased)) {
+        if (this.rules.quotesIdentifiers() || !isPlainName(cased) || this.isReservedWord(cased)) {
             this.sql.append(this.rules.quote(cased));
         }
         else {
